Every call to ExperienceSubDialog.dismiss() runs the dismiss listener again, even when the dialog is already closed. The owner's listener probably does real work, such as refreshing the adapter and renaming groups. The listener should run only once per showing, so that repeated or re-entrant dismiss calls do not repeat that work.

Today `dismiss()` calls `dismissListener.onDismiss()` unconditionally and then `super.dismiss()`. The comment there says so plainly: the listener fires on every call, including repeated ones. The dialog's owner calls `subDialog.dismiss()` from its own down-event handling, and probably from other paths too. Its dismiss listener probably compares the edited title with the group name and may call `notifyItemChanged` and `groupRename`. A second dismiss on an already closed dialog repeats all of that, even though nothing new happened. There is a worse case. If the listener itself calls `dismiss()`, the current code recurses without end, because nothing records that the notification already went out.

The dialog knows when it is shown and when it has already announced its dismissal, so it can avoid this itself rather than every caller guarding. I could test `isShowing()`. But that also turns false after `hide()`, and skipping `super.dismiss()` in that state would leave the window attached. I prefer a private flag. `dismiss()` sets it just before calling the listener, and an overridden `show()` clears it. `super.dismiss()` still runs on every call, because the platform already treats a dismiss on a closed dialog as cheap and harmless. Setting the flag before the callback also stops the re-entrant case.

Some examples. With show, dismiss, dismiss, the listener runs twice today and once afterwards. With show, dismiss, show, dismiss, it runs twice in both versions, because `show()` re-arms the flag. If the dialog is dismissed without ever being shown, the first call still notifies as it does today, and only later calls are silent. A test should cover three things: one notification for a double dismiss, a fresh notification after showing again, and no recursion when the listener calls `dismiss()` from `onDismiss()`.

Callers see exactly one difference: repeated dismissals within one showing no longer reach the listener. The class header comment and the comment inside `dismiss()` both describe the old every-call behaviour, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * A panel-type dialog sized from the screen. It reports where touches go down and announces its
  * own dismissal. onTouchEvent hands each ACTION_DOWN coordinate to the action listener before the
- * default handling. dismiss() calls the dismiss listener before closing. The text and value fields
- * are only stored for the caller.
+ * default handling. dismiss() calls the dismiss listener before closing, once per showing. The text
+ * and value fields are only stored for the caller.
  */
 package com.jp.knowledge.dialog;
 
@@ -20,6 +20,8 @@
     private int value;
     private OnActionDownListener actionListener;
     private OnDismissListener dismissListener;
+    // Set once the dismiss listener has been told about the current showing; cleared by show().
+    private boolean dismissNotified;
 
     public ExperienceSubDialog(Context context) {
         super(context, R.style.experience_sub_dialog);
@@ -60,10 +62,19 @@
     }
 
     @Override
+    public void show() {
+        dismissNotified = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // The listener fires before the window closes, on every dismiss call, including repeated
-        // ones.
-        if (dismissListener != null) dismissListener.onDismiss();
+        // The listener fires before the window closes, only on the first dismiss call after each
+        // show, so repeated or re-entrant calls do not redo the caller's work.
+        if (dismissListener != null && !dismissNotified) {
+            dismissNotified = true;
+            dismissListener.onDismiss();
+        }
         super.dismiss();
     }
 
